The app data layer can only remove one app at a time. A screen that wants to drop several apps at once has to start one background removal per app, keep a listener per call and piece the outcomes back together itself, with no single point at which it knows everything has finished. Removing a set of apps should be one request that clears each app's light notice and deletes its row like the single removal does. It should carry on past individual failures and report once, on the main thread, which apps were removed and which were not.

Today the only way to delete apps through this manager is removeApp, which takes a single appId. Its background body clears the app's light notice through LightNoticeManager and then asks AppDbService to delete the row. onPostExecute passes the Boolean result to onRemoveSuccess or onRemoveFailure, if a listener was given. Callers such as the app item view and the app fragment call it for one app each, which suits them.

Removing several apps has no support at all. A caller has to loop over the ids and call removeApp for each one. That queues one AsyncTask per app on dbExecutor and gets one listener callback per app. The caller then has to count callbacks to know when the last delete has finished and collect the failures itself. Each callback carries no appId, so the caller also needs a separate listener instance per id just to know which app failed. That bookkeeping belongs here, next to the code that already knows what a removal involves.

What I want is a removeApps method taking a List of app ids and a listener. It runs one AsyncTask on the same dbExecutor. In doInBackground, between the usual MobileDispatcher start and end markers, it goes through the ids in the given order and removes each one exactly as removeApp does: light notice first, then the row. Once every id has been tried, onPostExecute hands the listener two lists on the main thread, the ids whose delete succeeded and the ids whose delete did not. A failed delete does not stop the loop, because a caller removing five apps wants as many of them gone as possible, not an abort halfway through.

So the batch and the single path cannot drift apart, I pull the two background steps of removeApp into a private helper, removeAppInBackground. It clears the light notice and returns AppDbService's removeApp result. removeApp's doInBackground calls the helper in place of the two inline lines and keeps its markers and its Boolean result. Its behaviour is therefore unchanged: same order of calls, same result, same listener dispatch. The batch loop calls the same helper per id. The helper keeps the existing rule that the notice is cleared even when the row delete then fails, and its comment says so. That rule is documented on removeApp, and changing it here is not part of this task.

I considered having removeApps simply call removeApp in a loop and count callbacks internally. I rejected it. It would still queue one task per app, fill the executor with as many tasks as there are ids, and need a shared counter touched from several onPostExecute calls. One task holding the whole loop is simpler, keeps the deletes contiguous on the database executor, and fits the file's pattern of one AsyncTask per public method. The class header comment already describes that pattern. I add a sentence to it so a reader knows the batch method exists and works in one task.

For the result type I use AsyncTask<Void, Void, Void> with the two lists as final fields of the anonymous subclass. doInBackground fills them and returns null, and onPostExecute passes them to a small onRemoveResult method. That mirrors removeApp's onRemoveResult naming. Handing results through fields is safe here because AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. Returning a pair object would need a new type for no gain, and returning only the failed list would make callers subtract it from their own list to find the removed ones.

The new listener interface is OnRemoveAppsListener with one method, onRemoveAppsFinished(List<String> removedAppIds, List<String> failedAppIds). It is a separate interface, not new methods on OnRemoveAppListener. Adding methods to the existing interface would break both current callers, which implement it anonymously with exactly onRemoveSuccess and onRemoveFailure. A single callback with both lists is better than success and failure methods, because a batch can partly succeed. Its comment states that it runs on the main thread, that both lists keep the input order, and that failedAppIds is empty when every delete succeeded.

The input list is copied into a new ArrayList before the task starts. The background thread then iterates a snapshot and not the caller's list, which the caller might go on changing on the main thread. A ConcurrentModificationException or a skipped id in the middle of a delete run would be hard to trace. That copy needs java.util.ArrayList, so the import is added next to java.util.List. The copy also means a null list fails immediately on the calling thread rather than later on the executor. I document that the list must not be null. The listener may be null, like removeApp's, and the outcome is then dropped.

Counting a delete as successful uses Boolean.TRUE.equals on the helper's result. The single path unboxes the Boolean in its if. For a batch, a null result would otherwise throw in the middle of the loop and leave later apps untouched, and the end marker unreached. Treating anything but TRUE as a failure keeps the loop going, and the id is reported as failed. That is honest, because the delete was not confirmed. removeApp's own handling stays as it is, since the task does not ask for a change there.

Take the ids "a" and "b", where the row delete for "b" returns false. Today a caller issues two removeApp calls. Two tasks run, both light notices are cleared, and the caller gets onRemoveSuccess from one listener and onRemoveFailure from the other, with no id attached to either. With removeApps on the same two ids, one task clears the notice for "a", deletes "a", clears the notice for "b" and tries to delete "b". Then the listener is called once with removedAppIds ["a"] and failedAppIds ["b"]. The notice for "b" is still gone, matching the single path's rule.

An empty list still runs a task. The loop does nothing, and the listener gets two empty lists. A caller that always waits for the callback can therefore rely on it even when nothing was selected. Duplicate ids are processed as given. The second attempt for the same id is reported by whatever AppDbService's removeApp returns for an already missing row, probably false, so it would land in the failed list. I leave that to the database layer and do not de-duplicate silently.

If AppDbService or LightNoticeManager throws during the loop, the task fails the same way removeApp's would. The end marker is skipped and the listener is not called. That matches the existing methods, which wrap nothing in try blocks. Adding exception handling only to the batch would make it behave unlike its siblings, so I keep the file's style.

A test should pin down several things. The light notice is cleared before the row delete for every id, in input order. A false result for one id does not stop later ids. The removed and failed lists come back in input order and together cover every input id. An empty input produces one callback with two empty lists. A null listener causes no crash. Mutating the caller's list after the call does not change which ids are processed. For removeApp, an existing test of success and failure dispatch should pass unchanged, which confirms the helper extraction kept its behaviour.

@@ -3,7 +3,8 @@
  * Each public method starts an AsyncTask on the inherited dbExecutor; doInBackground calls
  * AppDbService between MobileDispatcher start and end markers, and onPostExecute passes the result
  * to the listener on the main thread. The single instance is built eagerly and shared by all
- * callers, with the private constructor stopping others from being made.
+ * callers, with the private constructor stopping others from being made. removeApps removes several
+ * apps within a single task and reports all of their outcomes in one callback.
  */
 package com.selnotro.atwork.modules.app.data;
 
@@ -15,6 +16,7 @@
 import com.selnotro.atwork.infrastructure.model.app.App;
 import com.selnotro.atwork.modules.main.manager.LightNoticeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppDataManager extends BaseDbService{
@@ -96,8 +98,7 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 MobileDispatcher.CloudwiseThreadStart();
-                LightNoticeManager.getInstance().removeLightNotice(appId);
-                Boolean result = AppDbService.getInstance().removeApp(appId);
+                Boolean result = removeAppInBackground(appId);
                 MobileDispatcher.CloudwiseThreadEnd("android.os.AsyncTask", "doInBackground");
                 return result;
             }
@@ -121,6 +122,57 @@
     }
 
     /**
+     * Removes several apps in one background task, one after another in the given order, clearing
+     * each app's light notice before deleting its row just as removeApp does. A failed delete does
+     * not stop the rest. The list is copied before the task starts and must not be null; the
+     * listener may be null, in which case the result is dropped.
+     */
+    public void removeApps(final List<String> appIds, final OnRemoveAppsListener listener) {
+        final List<String> ids = new ArrayList<String>(appIds);
+        new AsyncTask<Void, Void, Void>() {
+            private final List<String> removedAppIds = new ArrayList<String>();
+            private final List<String> failedAppIds = new ArrayList<String>();
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                MobileDispatcher.CloudwiseThreadStart();
+                for (String appId : ids) {
+                    Boolean result = removeAppInBackground(appId);
+                    // Anything but a confirmed delete, including a null result, counts as a failure.
+                    if (Boolean.TRUE.equals(result)) {
+                        removedAppIds.add(appId);
+                    } else {
+                        failedAppIds.add(appId);
+                    }
+                }
+                MobileDispatcher.CloudwiseThreadEnd("android.os.AsyncTask", "doInBackground");
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                onRemoveResult();
+            }
+
+            protected void onRemoveResult() {
+                if (listener != null) {
+                    listener.onRemoveAppsFinished(removedAppIds, failedAppIds);
+                }
+            }
+        }.executeOnExecutor(dbExecutor, new Void[0]);
+    }
+
+    /**
+     * Clears the app's light notice and then deletes its row, returning the delete's result. Runs
+     * inside the background body of removeApp and removeApps; the notice is cleared even when the
+     * row delete then fails.
+     */
+    private Boolean removeAppInBackground(String appId) {
+        LightNoticeManager.getInstance().removeLightNotice(appId);
+        return AppDbService.getInstance().removeApp(appId);
+    }
+
+    /**
      * Only categoryId is used in the query; category is handed back as the tag, so a caller can
      * tell which request a result answers.
      */
@@ -199,4 +251,12 @@
         void onRemoveSuccess();
         void onRemoveFailure();
     }
+
+    /**
+     * Called on the main thread once every delete in a removeApps call has finished. Both lists
+     * keep the order the ids were given in; failedAppIds is empty when every delete succeeded.
+     */
+    public interface OnRemoveAppsListener {
+        void onRemoveAppsFinished(List<String> removedAppIds, List<String> failedAppIds);
+    }
 }
